The friend link settings screen can save something other than what it shows. The show switch only counts when it is tapped, so if its position changes by sliding the thumb, or is put back after Android recreates the screen, save still sends the old visibility. A newly picked family-tree site that has not been saved is also lost on recreation. Save should always send the visibility the switch displays, and the updated link announced after saving should carry the same value. Unsaved changes to both settings should survive recreation, so nobody publishes or hides a link by accident.

The screen keeps its pending changes on friendChain, and the header comment says as much: the show switch and the linked family-tree site are changed on the model in memory, and only save sends them. That holds for the switch only as long as every change of its position also reaches the model. Today the single route is the click listener set on showSwitch, whose branch in onClick calls friendChain.setShow with the switch's checked state. Save then puts friendChain.isShow() into the request and never looks at the switch.

A click is not the only way a switch changes. The stock Android switch widgets commit a dragged thumb by calling setChecked on themselves, and no click listener runs for that gesture. The id sc_show suggests that this is probably such a widget. Take a link whose isShow is true. The user slides the thumb to off and presses save. Under the present lines the onClick branch never runs, friendChain.isShow() is still true, and the request carries isShow true while the screen shows off. Tapping the same switch works, which makes the fault look random to the user.

Recreation has the same root. When Android rebuilds the activity after a rotation or after reclaiming the process, the framework restores the checked state of a compound button that has an id, again without a click. The model, on the other hand, arrives with the intent as a serialized FriendChainModel and is probably read from there again, so it holds the value from before the user touched anything. The switch shows the edited position, the model holds the old one, and save sends the old one.

The linked site suffers in a different way. It is picked on another screen through startForResult with code 1043, and the choice lives only on the in-memory model. If the current key is A, the user picks B, and the screen is then recreated, the model goes back to A because nothing writes the pending choice into the instance state. Here the label and the model probably agree with each other, but the user's choice is gone without a word, and a save afterwards sends A as targetFTStarKey.

For the switch I want the widget itself to be the source of truth until the value is needed. A small helper copies isChecked() into the model, and save calls it just before the request values are read. With the earlier example, the thumb is slid to off, the helper sets show to false, and the request carries false. A tap gives the same result, since isChecked() is already up to date by the time save is pressed. Writing to the model, and not only to the request map, matters because the header says that a ChainInfo goes out on EventBus after a successful save, and the updated link announced there should match what was sent.

The other obvious route is to swap the click listener for a checked-change listener. That would catch the drag, but it also fires when code sets the switch or when the framework restores it, so its correctness would depend on when it is registered relative to the binding and restoring steps. Reading the state at the point of use has no such ordering question and relies only on isChecked(), which the screen already calls. Once save does that, the click registration and the sc_show branch have no work left, and keeping them would leave two paths writing the same field, so both go.

For recreation I store the whole friendChain in the instance state. It already travels as a serialized object, so it fits in a Bundle as it is, and one entry covers the key, the name and the visibility together. Before storing it I run the same helper, so a dragged but unsaved position is included. On restore the superclass goes first, then the stored model replaces the one from the intent and bindData fills the views from it. If the entry is missing, the model that arrived with the intent stays in use.

The order of events around the picker needs some care. Android delivers an activity result after onRestoreInstanceState, so if the process dies while the picker is open, the chosen site is applied on top of the restored model and not overwritten by it. This does assume that the base class reads the intent and binds the data during onCreate, which is probably so but worth checking, because reading the intent any later would discard the restored model.

Nothing changes for the two screens that open this one, FriendChainManagerActivity and SearchFriendChainActivity: the extras they pass keep their meaning. The request keeps its three field names, and a save with an untouched switch still sends the visibility the switch was given at binding. The header comment does have to change, since the switch no longer writes to the model on each tap.

Tests should pin down the cases where switch and model used to part. One sets the switch from true to false without a click, saves, and expects isShow false both in the request and on the chain in the posted event. Another changes the switch, picks site B in place of A, recreates the activity, and expects the switch position, the label and the saved key to reflect the pending choices. A third recreates the screen while the picker is open and checks that the returned site wins while the switch position is kept.

@@ -1,7 +1,9 @@
 /*
  * Edits one friend link of a site. The link arrives as a serialized FriendChainModel, together
- * with the site key and role. The show switch and the linked family-tree site are changed on the
- * model in memory. Only save sends them to "friendChain/quote" as a POST, and delete sends a
+ * with the site key and role. A newly linked family-tree site is kept on the model in memory. The
+ * show switch holds its own pending value, which is copied to the model when it is needed. Both
+ * pending values survive a recreation of the screen.
+ * Only save sends them to "friendChain/quote" as a POST, and delete sends a
  * DELETE to the same path. Both success paths post a ChainInfo carrying siteKey on EventBus and
  * then close the screen. The family-tree site is picked through RelateFamilyTreeSiteActivity with
  * request code 1043.
@@ -9,6 +11,7 @@
 package com.misaren.baoku.activity.site;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FriendChainSettingNewActvity extends BaseActivity<FriendChainSettingBinding> implements View.OnClickListener {
+    /**
+     * Instance state key of the model with its unsaved changes.
+     */
+    private static final String STATE_FRIEND_CHAIN = "state_friend_chain";
+
     private String siteKey;
     /**
      * Defaults to 0 when the extra is missing. Only role 1 shows the relate and function sections.
@@ -63,7 +71,6 @@
 
         mBinding.deleteText.setOnClickListener(this);
         mBinding.relateLayout.setOnClickListener(this);
-        mBinding.showSwitch.setOnClickListener(this);
     }
 
     private void onSaveClicked(View view) {
@@ -93,9 +100,34 @@
             IntentBuilder.of(RelateFamilyTreeSiteActivity.class)
                     .putExtra("siteKEY", friendChain.getFtStarKey())
                     .startForResult(this, 1043);
-        } else if (id == R.id.sc_show) {
-            // Only changes the model. The value reaches the server as isShow when save is pressed.
-            friendChain.setShow(mBinding.showSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Copies the displayed switch position to the model. The switch can also change without a
+     * click, by dragging the thumb or when its view state is restored, so the position is read
+     * when it is needed and not tracked through clicks.
+     */
+    private void copyShowSwitchToModel() {
+        friendChain.setShow(mBinding.showSwitch.isChecked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        copyShowSwitchToModel();
+        outState.putSerializable(STATE_FRIEND_CHAIN, friendChain);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the link as it was when the screen was opened. The stored model
+        // replaces it, before a pending picker result is delivered to onActivityResult.
+        FriendChainModel restored = (FriendChainModel) savedInstanceState.getSerializable(STATE_FRIEND_CHAIN);
+        if (restored != null) {
+            friendChain = restored;
+            bindData();
         }
     }
 
@@ -149,6 +181,9 @@
     private void saveFriendChain() {
         Map<String, Object> map = new HashMap<>();
         map.put("friendChainKey", friendChain.get_key());
+        // The model is updated first, so the request and the event posted after it agree with the
+        // switch on screen.
+        copyShowSwitchToModel();
         // All three values come from the in-memory model, including edits made with the switch or
         // the picker since bindData.
         map.put("isShow", friendChain.isShow());
